When the render thread draws more slowly than frames arrive, frameAvailable keeps queuing every frame without bound, so a live preview falls further behind and each waiting frame object stays alive. Let callers optionally cap how many frames may wait. While the cap is reached, newly arriving frames should be dropped, and callers should be able to read how many were dropped since the last start. Without a cap, every frame must still be queued, as offline rendering needs. A frame that arrives just as the thread exits should be dropped safely, as the documentation already promises.

Today frameAvailable makes one decision: if mReady is false it returns, otherwise it sends a MSG_FRAME_AVAILABLE message carrying renderInfo. Nothing looks at how many such messages are already waiting. A producer that outpaces drawing therefore grows the queue for as long as it runs. Each message holds its renderInfo, so memory grows along with latency, and the caller has no way to notice or to prevent it.

The cause is that the class keeps no account of queued frames. It knows whether the thread is ready and running, and nothing about the backlog. I need a count of frames sent but not yet taken by the render thread, a limit to compare it with, and a tally of refusals so that a caller can tell that the limit is biting.

The limit has to be optional and off by default. OutputBufferFilter starts an executor and feeds it through frameAvailable, and there is an OfflineRenderExecutor too; for work of that kind a missing frame is probably a defect in the output, not a welcome saving. So zero or less means no limit, and a caller that never sets one gets each frame queued exactly as now.

When the limit is reached I drop the arriving frame, not the oldest waiting one. Replacing the oldest would give a slightly fresher picture, but Handler.removeMessages works by message code, or by code and object, so removing just one frame means remembering the queued objects separately. Refusing the newcomer leaves everything already queued in its order and needs only an integer. Asking the handler whether it has frame messages would not do either, since that answers yes or no and cannot support a limit of two or three.

The count goes down in the message dispatch, just before handleFrameAvailable is called, and not inside that method. VideoRenderExecutor declares its own handleFrameAvailable, and an override need not call the parent version, in which case a decrement placed there would be lost and the limit would jam shut. Decrementing before drawing also gives the limit a clear meaning: it covers frames that are waiting, and the one being drawn is not among them.

The count is touched by producers and by the render thread, so it belongs under mReadyFence with the other state. I also move the send inside that lock and increment only if sendMessage returns true. The render thread may pick the message up at once, but its decrement waits for the lock, so it can never run ahead of the increment. A send refused because the looper has already quit leaves the count alone. The start method already sends its first message while holding the same lock, so this is not a new habit here.

Holding the lock across the send has one effect beyond the limit. At present mReady is checked under the lock and mHandler is used after it is released, so the exit block in run can set mHandler to null in between and the call fails on a null handler. With both steps under one lock, a frame either finds the handler in place or finds mReady false and returns, which is what the method's comment promises. I leave initRender as it is, because it has no part in counting frames.

Take a limit of 2 with frame A being drawn and B and C waiting, when D arrives. Under the present lines D is sent and three frames wait. Under the new lines the count is 2, which is not below the limit, so D is dropped and the dropped tally goes from 0 to 1. Once the render thread takes B the count is 1, and the next frame, E, is accepted. With the limit left at 0 the comparison is skipped, and D is queued just as it is today.

A restart needs care. Frames queued behind the quit message are never dispatched, so their decrements never happen; the exit block in run therefore sets the waiting count back to zero, or the next session would begin with part of its limit used up. The dropped tally is cleared in start instead, after the check for an already running thread, so that it can still be read once the thread has gone. Lowering the limit while frames wait removes none of them; arrivals are refused until the backlog falls below the new value.

A test should hold the render thread inside a draw, send more frames than the limit allows, and check both the number drawn after release and the dropped tally. The same run without a limit must draw every frame with a tally of zero. A third case should stop with frames queued behind the quit, start again, and confirm that the full limit is available. It is also worth checking that nobody clears messages through the handler that getHandler returns, since that would leave the count too high; ImageReaderExecutor passes it to an image listener, which probably never touches frame messages.

@@ -3,7 +3,8 @@
  * thread, blocks until run has created the handler, then posts the config so a subclass's
  * handleStart can create the EGL context and surface on that thread. Frames, init requests and
  * runnables are then queued in order, and stop queues a stop followed by a looper quit.
- * mReadyFence guards mReady and mRunning, which run resets on exit so start can be called again.
+ * mReadyFence guards mReady and mRunning, which run resets on exit so start can be called again,
+ * and the counts behind the optional limit on waiting frames.
  */
 package com.vallenix.engine.render.executor;
 
@@ -46,9 +47,12 @@
     private static final int MSG_INIT_RENDER = 4;
     private static final int MSG_QUIT = 5;
 
-    private Object mReadyFence = new Object();      // guards ready/running
+    private Object mReadyFence = new Object();      // guards ready/running and the frame counts
     private boolean mReady;
     private boolean mRunning;
+    private int mMaxPendingFrames = 0;              // 0 or less means no limit
+    private int mPendingFrames;                     // queued, not yet taken by the render thread
+    private int mDroppedFrames;                     // refused by the limit since the last start
     /**
      * run creates this on the render thread and caller threads read it. It is null before the
      * thread is ready and after it exits.
@@ -76,6 +80,7 @@
                 return;
             }
             mRunning = true;
+            mDroppedFrames = 0;
             new Thread(this, "GLRenderExecutor").start();
             while (!mReady) {
                 try {
@@ -105,17 +110,54 @@
 
 
     /**
-     * The frame is dropped silently before setup finishes or after the thread exits; otherwise it
-     * reaches handleFrameAvailable on the render thread.
+     * The frame is dropped silently before setup finishes or after the thread exits, and dropped
+     * and counted while the limit of setMaxPendingFrames is reached; otherwise it reaches
+     * handleFrameAvailable on the render thread.
      */
     public void frameAvailable(Object renderInfo) {
+        // Sending under the lock keeps the render thread from taking the frame before it is counted.
         synchronized (mReadyFence) {
             if (!mReady) {
                 return;
             }
-        }
-
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE, renderInfo));
+            if (mMaxPendingFrames > 0 && mPendingFrames >= mMaxPendingFrames) {
+                ++mDroppedFrames;
+                return;
+            }
+            if (mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE, renderInfo))) {
+                ++mPendingFrames;
+            }
+        }
+    }
+
+    /**
+     * Limits how many frames may wait for the render thread; the frame being drawn is not counted.
+     * While the limit is reached, newly arriving frames are dropped. 0 or less, the default, means
+     * no limit. Frames that are already queued are kept when the limit is lowered.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        synchronized (mReadyFence) {
+            mMaxPendingFrames = maxPendingFrames;
+        }
+    }
+
+    /**
+     * Number of frames dropped because of the limit since the last start. It stays readable after
+     * the thread has exited.
+     */
+    public int getDroppedFrames() {
+        synchronized (mReadyFence) {
+            return mDroppedFrames;
+        }
+    }
+
+    /**
+     * Called on the render thread when it takes a frame off the queue, before the frame is drawn.
+     */
+    private void onFrameTaken() {
+        synchronized (mReadyFence) {
+            --mPendingFrames;
+        }
     }
 
     public void initRender() {
@@ -152,6 +194,8 @@
 
         synchronized (mReadyFence) {
             mReady = mRunning = false;
+            // Frames queued behind MSG_QUIT are never taken, so they must not count next time.
+            mPendingFrames = 0;
             mHandler = null;
         }
     }
@@ -271,6 +315,8 @@
                     render.handleStop();
                     break;
                 case MSG_FRAME_AVAILABLE:
+                    // Counted here because subclasses may replace handleFrameAvailable entirely.
+                    render.onFrameTaken();
                     render.handleFrameAvailable(obj);
                     break;
                 case MSG_SET_TEXTURE_ID:
